The dialog fragment that shows DialogQuizRandomDisabled hands out an empty view and only fills it when the fragment starts. As a result, the same view gets its content set again each time the user comes back to the app with the dialog open, and the flag is read from the arguments each time too. If the view were ever not the expected type, the dialog would silently stay blank. The content should be set once for each view, when that view is created, and starting should only deal with the window. What the dialog shows, its transparent background and its close button must stay as they are.

At present onCreateView sets the composition strategy on composeView and returns it without content. The content arrives in onStart, which looks the view up again through this.view as? ComposeView, calls init on it, and builds the Surface and DialogQuizRandomDisabled inside that lambda. The cause of the problem is that onStart is not a once-per-view callback. It runs again whenever a stopped fragment becomes visible, while the view from onCreateView is still the same one.

Take a dialog whose isForDiscipline argument is true, which is what CoreNavigationProvider passes to newInstance. On the first onStart, init receives a lambda that reads true from the bundle. If the user presses Home and returns, onStart runs a second time, so init is called a second time on the same ComposeView with a new lambda, and that lambda reads true again. With the content set in onCreateView, the same sequence gives one init call and one read of the flag, and the second onStart only sets the window background again. I do not claim that the user loses anything visible today, because Compose probably matches the new content to the old and keeps its state. The gain is that needless work goes away and the view is complete when it is handed out.

The safe cast is the other awkward part. If this.view is null or is not a ComposeView, the whole init call is skipped and the user gets a transparent window with nothing in it. In onCreateView I already hold the ComposeView in a local variable, so no lookup or cast is needed and that silent path disappears. I could instead keep the set-up in onStart and guard it with a boolean that records whether the content is already set. That flag would have to be reset whenever the view is recreated, for example after a configuration change that keeps the fragment instance, so it would add state only to imitate what onCreateView gives for free.

The window background stays in onStart, after super.onStart(). The base class may configure the window in its own start step, which I would have to check, and keeping the order means the transparent background is still applied last. Setting the same drawable again on a later start is harmless. The comment about the transparent window stays true, so it can remain next to that line.

Moving the init call earlier means it runs before the view is attached to a window. A ComposeView accepts content in that state and creates the composition once it is attached, and the strategy is set before init, so DisposeOnViewTreeLifecycleDestroyed still governs disposal. The one thing to confirm is that the init extension only sets content, probably with a theme around it, and does not need an attached view. When the view is destroyed and created again, onCreateView runs again and the new view gets its own content, which is the behaviour I want.

I read the flag into a local value in onCreateView with the same expression as before. A fragment without arguments therefore still gets false, because null == true is false, and a stored true or false passes through unchanged. The Surface and the dialog body move into a private composable that takes isForDiscipline as a parameter, so onCreateView stays short and the layout does not depend on the bundle. The Modifier chain is the same, and the close callback still calls dismissAllowingStateLoss on the fragment. The private function needs the Composable import, and the header comment has to change because it says that onStart reads the flag and sets the content.

A test should launch the fragment with true, move it from resumed to created and back, and check that the discipline variant is still displayed and that the close button still dismisses the dialog. The same check with false covers the other value. A recreation of the fragment should also show the right variant, since the flag then comes from the restored arguments. A case without arguments should behave like false.

@@ -1,7 +1,8 @@
 /*
  * Shows the DialogQuizRandomDisabled composable inside a dialog fragment. newInstance puts the
- * isForDiscipline flag in the arguments bundle, and onStart reads it back. onCreateView returns an
- * empty ComposeView, and onStart clears the window background and sets the compose content on it.
+ * isForDiscipline flag in the arguments bundle, and onCreateView reads it back. onCreateView also
+ * sets the compose content, once for each view it creates, so a restart of the fragment leaves the
+ * content alone. onStart only clears the window background.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.random
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,6 +43,11 @@
         // The composition is disposed when the view tree's lifecycle is destroyed, not when the
         // view is detached.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // onStart can run several times for the same view, so the content is set here instead.
+        val isForDiscipline = arguments?.getBoolean(EXTRA_FOR_DISCIPLINE, false) == true
+        composeView.init {
+            RandomDisabledContent(isForDiscipline = isForDiscipline)
+        }
         return composeView
     }
 
@@ -48,15 +55,21 @@
         super.onStart()
         // A transparent window leaves only the Surface and the dialog content visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        (this.view as? ComposeView)?.init {
-            Surface(modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()) {
-                DialogQuizRandomDisabled(
-                    isForDiscipline = arguments?.getBoolean(EXTRA_FOR_DISCIPLINE, false) == true,
-                    onCloseButtonClicked = { this.dismissAllowingStateLoss() }
-                )
-            }
+    }
+
+    /**
+     * Body of the dialog: a full-width Surface, as high as its content, around the dialog itself.
+     * The close button dismisses this fragment.
+     */
+    @Composable
+    private fun RandomDisabledContent(isForDiscipline: Boolean) {
+        Surface(modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()) {
+            DialogQuizRandomDisabled(
+                isForDiscipline = isForDiscipline,
+                onCloseButtonClicked = { this.dismissAllowingStateLoss() }
+            )
         }
     }
 }
